Converting a phone book is slow, because every number pays set-up costs that could be paid once. GetNewNumber opens a fresh database handle each time it runs and never releases the previous one. It also scans the list of area codes linearly. NormalizationNumber, which runs for each number too, recompiles every one of its regular expressions on every call. Per-number work should be limited to the lookup itself. The normalized numbers, messages and Changed results must stay exactly the same for every input.

GetNewNumber is the per-contact entry point, and it calls NormalizationNumber. Modifier also calls NormalizationNumber directly on Entity.OLDCODE. Across a whole contact list, three things in that path cost more than they should. First, each call to open() runs SQLiteDatabase.openDatabase again and assigns the result to mDataBase. The handle from the previous call is never closed, so every number opens a file-backed database and strands the old connection. Second, the area-code check builds a List view over city with Arrays.asList and scans up to about a hundred strings with contains. Third, NormalizationNumber calls String.replaceAll eight times, and each call compiles its pattern again, including two that are plain literals.

For the regexes, I'll hoist each pattern into a static final Pattern and call matcher(result).replaceAll with the same replacement string. String.replaceAll is defined as exactly that with a freshly compiled pattern, so the output is the same. The replacement argument is still deliminator + "$1", so a "$" or "\" in the deliminator is still read as a group reference or escape. It can still throw, and the catch still falls back to cleaned, as the nearby comment says. The two calls that strip " " and "-" have no metacharacters, so String.replace gives the same result without any regex at all.

Two examples show the output is unchanged. With "0871-322-4567" and deliminator "-", both versions produce "08713224567" after the separators are stripped. The leading-[1-9] rule does not fire on the leading 0, and the "00" rule needs two zeros, so it does not fire either. The final leading-zero rule then gives "-8713224567". With "00871 322 4567" and "-", the string becomes "008713224567". The "00" rule strips the zeros to leave "8713224567", and the leading-zero rule has nothing left to match. That is "8713224567" before and after.

For the area codes, I'll build a HashSet from city once per instance, as a field initializer declared after city so the array is already filled. GetNewNumber then checks membership against the set. The city array itself stays as it is, so it remains the single list of codes. Adding a code still means editing that array and shipping the matching table. A static set would be possible, but city is an instance field, and I would rather not change that.

For the database handle, open() will return true at once when mDataBase is non-null and isOpen() is true. Otherwise it opens as it does today. The close() override closes mDataBase, so after a close a later open() finds the handle closed and reopens it. Modifier closes its instance before calling GetNewNumber, and with this check that call still reopens and works. RegisterManager's CHECK path closes the handle mid-way, which also leads to a real reopen next time. The javadoc on open() says it returns true whenever openDatabase does not throw. That no longer covers the reuse case, so I'll reword it.

I considered going further and folding the three prefix queries in the fall-through switch into one statement. That would change behaviour. A number shorter than eight digits currently throws on the second retry, and the catch puts the exception text into Entity.MESSAGE. A merged query would change which message callers see, so the query sequence stays as it is.

Edge cases stay put. A null input to NormalizationNumber still throws at trim and returns the null it was given. Numbers that reach the later patterns behave identically, because each pattern string is copied character for character. GetNewNumber still produces the same NEWCODE, MESSAGE and Changed values, since only the membership test and the handle reuse differ. The new code needs imports for HashSet, Set and java.util.regex.Pattern.

The existing test assertions on NormalizationNumber, such as " +98 (871) 322-4567" giving "8713224567" and "871 322 4567" with "-" giving "-8713224567", should keep passing unchanged, and they pin down the pattern behaviour. I'd add a test that calls GetNewNumber twice on the same instance, with close() in between. It should check that the second call still reaches the database and gives the same result, which covers the reopen branch of open().

@@ -27,8 +27,11 @@
 import java.text.DateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.Random;
 import java.util.Scanner;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 @SuppressLint("SdCardPath")
 public class Utilities extends SQLiteOpenHelper {
@@ -69,6 +72,21 @@
 			"874", "875" };
 
 	/**
+	 * Hash lookup over city, built once per instance so GetNewNumber does not scan the array for
+	 * every number.
+	 */
+	private final Set<String> cityCodes = new HashSet<String>(Arrays.asList(city));
+
+	// Patterns used by NormalizationNumber, compiled once instead of on every call.
+	private static final Pattern SEPARATORS = Pattern.compile("[\\s\\-()]");
+	private static final Pattern NON_NUMERIC = Pattern.compile("[^0-9\\+]");
+	private static final Pattern LEADING_DIGIT = Pattern.compile("(^[1-9].+)");
+	private static final Pattern INNER_PLUS = Pattern.compile("(.)(\\++)(.)");
+	private static final Pattern LEADING_PLUS_OR_00 = Pattern
+			.compile("(^0{2}|^\\+)(.+)");
+	private static final Pattern LEADING_ZERO = Pattern.compile("^0([1-9])");
+
+	/**
 	 * Example with deliminator "": "+98 871 322 1234" loses its spaces and "+98" to become
 	 * "8713221234", which starts with 8, so it gets the empty prefix and is returned unchanged.
 	 * "0912 345-6789" becomes "9123456789" because the leading 0 is replaced.
@@ -81,32 +99,32 @@
 			// On null input, trim throws and the catch returns cleaned, which still holds the null
 			// input.
 			result = input.trim();
-			result = result.replaceAll(" ", "");
-			result = result.replaceAll("-", "");
+			result = result.replace(" ", "");
+			result = result.replace("-", "");
 
 			if (result.contains("+98"))
 				result = result.replace("+98", "");
 
 			// remove whitespace/parentheses, make “+09?? ???-????” to be “+09??????????”
-			result = result.replaceAll("[\\s\\-()]", "");
+			result = SEPARATORS.matcher(result).replaceAll("");
 			// Snapshot after separators are removed; it is returned if a later regex step throws.
 			cleaned = result;
 			// remove of all non-numeric symbols, except of "+"
-			result = result.replaceAll("[^0-9\\+]", "");
+			result = NON_NUMERIC.matcher(result).replaceAll("");
 
 			// The deliminator is used inside a regex replacement, so a "$" or "\" in it acts as a
 			// group reference or escape. This can throw, and the result then falls back to
 			// cleaned.
-			result = result.replaceAll("(^[1-9].+)", deliminator + "$1");
+			result = LEADING_DIGIT.matcher(result).replaceAll(deliminator + "$1");
 
 			// drop "+" signs found inside the number
-			result = result.replaceAll("(.)(\\++)(.)", "$1$3");
+			result = INNER_PLUS.matcher(result).replaceAll("$1$3");
 
 			// remove leading + or 00
-			result = result.replaceAll("(^0{2}|^\\+)(.+)", "$2");
+			result = LEADING_PLUS_OR_00.matcher(result).replaceAll("$2");
 
 			// replace leading 0
-			result = result.replaceAll("^0([1-9])", deliminator + "$1");
+			result = LEADING_ZERO.matcher(result).replaceAll(deliminator + "$1");
 		} catch (Exception exc) {
 			return cleaned;
 		}
@@ -309,7 +327,7 @@
 						String Newnumber2 = oldnumber.substring(3, 6);
 						String Newnumber3 = oldnumber.substring(6);
 
-						if (Arrays.asList(city).contains(Newnumber1)) {
+						if (cityCodes.contains(Newnumber1)) {
 							// Newnumber2 always has three characters here, so execution enters at
 							// case 3 and reaches case 4 only by falling through.
 							switch (Newnumber2.length()) {
@@ -452,11 +470,17 @@
 	}
 
 	/**
-	 * Returns true whenever openDatabase does not throw. CREATE_IF_NECESSARY means a missing file
-	 * opens as an empty database, and table queries on it then fail.
+	 * Returns true when a handle is already open, or otherwise whenever openDatabase does not
+	 * throw. CREATE_IF_NECESSARY means a missing file opens as an empty database, and table
+	 * queries on it then fail.
 	 */
 	public boolean open() throws SQLException {
 		boolean Result = false;
+		// GetNewNumber calls open() for every number; a handle that is still open is reused
+		// instead of opening a new one and stranding the old one each time.
+		if (mDataBase != null && mDataBase.isOpen()) {
+			return true;
+		}
 		try {
 			String mPath = DB_PATH + DB_NAME;
 			mDataBase = SQLiteDatabase.openDatabase(mPath, null,
